The lookup of the experience configuration is written out twice, once for PlatformResource and once for PlatformResourceVo, with the same key, the same type test and the same fallback. The experience type getters also each repeat a null check on the configuration they fetched. A change to how the configuration is read has to be made in both copies, and a missed one would make the two resource kinds disagree silently. Please have the lookup rule and the null handling stated once each. All public methods, their results and their exceptions must stay exactly as they are.

The two resource-only versions of getExperienceConfig differ only in the type of their parameter. Each checks that the resource is not null, takes its ExtendData through getExData(), asks whether exp_config is present, fetches the value, tests that it is a HashMap, and then fetches it a second time to return it. From the moment the ExtendData is in hand, nothing in the body depends on which resource class it came from. That is the real duplication: one rule about how the configuration is stored, kept in two places.

The cost is drift. If the configuration ever has to be accepted in another map type, or the key handled differently, somebody must remember both bodies. Forgetting one would not fail to compile. PlatformResource and PlatformResourceVo would simply start giving different answers for the same stored data, and that is hard to notice, because a missing configuration is a normal null result here.

The type getters have a smaller form of the same problem. All four fetch a map, test it for null, and pass it to the getExpType overload that takes a HashMap. That overload already returns null when its argument is null, so the outer test decides nothing. It is the same guard written four extra times, and it makes a reader wonder whether the two guards are meant to differ.

I put the shared lookup in a private helper that takes ExtendData, because that is the first type both paths have in common. The obvious alternative is to have one overload delegate to the other by converting the resource, but that means building or casting an object only to read one entry, and it assumes a relationship between the two classes that I have no reason to rely on. Each public overload keeps only what is particular to it, which is the null check on its own resource and the call to getExData().

The helper gets a name of its own instead of becoming another getExperienceConfig overload. Both existing one-argument overloads take reference types, and a third would widen the set the compiler chooses from and blur which entry point is public. Keeping it private also means that nothing outside the class can come to depend on it. The public signatures stay as they are, so the reader and video plugins that fetch a configuration and pass it on for the type and length compile without any change.

Inside the helper I return the object that was just tested instead of fetching it again. The explicit null test before instanceof goes too, since instanceof is already false for null. I keep containsKey even though an absent key would most likely come back as null from get anyway. Dropping it would lean on a detail of ExtendData for no real gain, and the aim is to have the rule in one place, not to reinterpret it.

One edge deserves care: the present code calls containsKey on the result of getExData() without checking that result. A resource with no extended data therefore throws a NullPointerException, while a null resource gives null. It is tempting to add a guard while consolidating, but that would change what callers get, and this work is meant to leave results and exceptions alone. The helper dereferences its argument in the same way, and its comment says that the resource must carry extended data, so the condition stays visible.

Take a PlatformResourceVo whose extended data maps exp_config to a HashMap holding exp_type 1. Today getExperienceConfig finds the key, sees a HashMap and returns it, the outer null test passes, and getExpType gives 1. With the helper the same map comes back and goes straight to the map overload, which again gives 1. Now let exp_config hold the string "1" instead. Today the type test fails, the method returns null and getExpType gives null. Afterwards the helper returns null, the map overload receives null, and the answer is still null.

Since the type getters now rely on the map overload to accept null, that tolerance becomes something to protect. Someone tidying that method later could take the check for redundant and remove it, and every resource without a configuration would then fail. I therefore add a short remark there saying that the overloads taking a resource depend on it. The cast to Integer stays where it is, so an exp_type stored as a Long still throws ClassCastException. The rule for which type counts as able to be experienced is not part of this work and I leave it alone.

A test should run the same table against both resource kinds: a null resource, extended data without exp_config, a value that is not a HashMap, a proper map with exp_type 1, and a map with no exp_type. The first three should give a null configuration and a null type, the fourth the same map instance and 1, and the last the map with a null type. It should also pin the NullPointerException for missing extended data, so that any later softening of it is a deliberate decision, and cover the getters that take course information with a null course, where the type should be null.

@@ -24,17 +24,23 @@
      * @param platformResource 资源
      */
     public static HashMap getExperienceConfig(PlatformResource platformResource) {
-        if (platformResource != null) {
-            ExtendData data = platformResource.getExData();
-            // getExData() is used without a null check, so the resource must carry extended data;
-            // an absent key simply gives null.
-            if (data.containsKey("exp_config")) {
-                Object object = data.get("exp_config");
-                // Only a HashMap, or a subclass of it, is returned; any other value under
-                // exp_config counts as no configuration.
-                if (object != null && object instanceof HashMap) {
-                    return (HashMap) data.get("exp_config");
-                }
+        return platformResource != null ? readExperienceConfig(platformResource.getExData()) : null;
+    }
+
+    /**
+     * 从扩展数据中读取体验配置
+     *
+     * @param data 资源的扩展数据
+     */
+    private static HashMap readExperienceConfig(ExtendData data) {
+        // data is used without a null check, so the resource must carry extended data;
+        // an absent key simply gives null.
+        if (data.containsKey("exp_config")) {
+            Object object = data.get("exp_config");
+            // Only a HashMap, or a subclass of it, is returned; any other value under
+            // exp_config counts as no configuration.
+            if (object instanceof HashMap) {
+                return (HashMap) object;
             }
         }
         return null;
@@ -62,16 +68,14 @@
      * 获取课程体验类型
      */
     public static Integer getExpType(PlatformResource platformResource) {
-        HashMap hashMap = getExperienceConfig(platformResource);
-        return hashMap != null ? getExpType(hashMap) : null;
+        return getExpType(getExperienceConfig(platformResource));
     }
 
     /**
      * 获取课程体验类型
      */
     public static Integer getExpType(PlatformResource platformResource, PlatformCourseInfo courseInfo) {
-        HashMap hashMap = getExperienceConfig(platformResource, courseInfo);
-        return hashMap != null ? getExpType(hashMap) : null;
+        return getExpType(getExperienceConfig(platformResource, courseInfo));
     }
 
     /**
@@ -113,7 +117,8 @@
      */
     public static Integer getExpType(HashMap courseConfig) {
         // exp_type must hold an Integer; another numeric type such as Long throws
-        // ClassCastException, and a missing key gives null.
+        // ClassCastException, and a missing key gives null. A null config also gives null, and the
+        // overloads taking a resource rely on that.
         return courseConfig != null ? (Integer) courseConfig.get("exp_type") : null;
     }
 
@@ -158,26 +163,14 @@
      * 获取体验类型(不考虑课程信息)
      */
     public static Integer getExpType(PlatformResourceVo platformResourceVo) {
-        HashMap hashMap = getExperienceConfig(platformResourceVo);
-        return hashMap != null ? getExpType(hashMap) : null;
+        return getExpType(getExperienceConfig(platformResourceVo));
     }
 
     /**
      * 获取体验配置
      */
     public static HashMap getExperienceConfig(PlatformResourceVo platformResourceVo) {
-        if (platformResourceVo != null) {
-            ExtendData data = platformResourceVo.getExData();
-            // Same lookup as the PlatformResource overload, reading exp_config from the value
-            // object's extended data.
-            if (data.containsKey("exp_config")) {
-                Object object = data.get("exp_config");
-                if (object != null && object instanceof HashMap) {
-                    return  (HashMap) data.get("exp_config");
-                }
-            }
-        }
-        return null;
+        return platformResourceVo != null ? readExperienceConfig(platformResourceVo.getExData()) : null;
     }
 
     /**
@@ -189,8 +182,7 @@
     }
 
     public static Integer getExpType(PlatformResourceVo platformResourceVo, PlatformCourseInfo courseInfo) {
-        HashMap hashMap = getExperienceConfig(platformResourceVo, courseInfo);
-        return hashMap != null ? getExpType(hashMap) : null;
+        return getExpType(getExperienceConfig(platformResourceVo, courseInfo));
     }
 
     /**
